The bike screens are only ever tested for one model and one bike, and every flow is driven straight to its confirming button. So several things are never checked. A model missing catalogue entries could show another model's values on its profile or passport. Statistics could mix in rides from the user's other bikes. Backing out of the model list, the removal confirmation or the special-equipment edit could still change the backend. These tests should pin that down. The removal and search checks should also name which bikes remain, not just how many.

The test class drives the real app against a fresh backend stand-in. Its bike coverage rests on a handful of long happy paths. The profile, passport and statistics test registers exactly one bike, the Urban 500 with every catalogue entry filled in. It opens each screen and checks that the expected texts are present. The My bikes tests change the first bike to the Trekking 600 and remove it, each time pressing the positive button of whatever dialog comes up.

The seeding in `startBackend` already anticipates a harder case that no test uses. The Trekking 600 is added with only frame, type and battery, and its comment notes it "has no size, motor or colour entries, unlike the first model". Nothing ever opens that model's profile or passport. A screen that reuses a previously bound row, or fills a missing entry from some default, would go unnoticed. The containment checks in the existing test cannot catch that kind of leak. They only ask whether the right strings are present, never whether wrong ones are.

Statistics have the same blind spot. The statistics test uses a single bike, as its own comment says ("Only one bike, so it is also the current one"). A query that summed every ride of the user would still pass. I want a test with two bikes and two rides, one per bike, whose figures clearly differ.

Take the current bike, which per `startWithBikes` is the last one registered. It gets one ride of 5 km at 4 m/s with powers 120 and 180. The other bike gets 3 km at 8 m/s with 300 and 400. Taken alone, the current bike's ride gives 4 × 3.6 = 14.4 km/h both on average and at most. Its pace is 1000 / 4 = 250 s, which reads 04:10 min/km, and its powers are 120 W and 180 W. Mixed the way the existing comment computes distance-weighted averages, the speed would be (5×4 + 3×8)/8 = 5.5 m/s, that is 19.8 km/h. The maximum would be 28.8 km/h and the peaks 300 W and 400 W. So the new test asserts the first set is shown and that none of 28.8 km/h, 300 W or 400 W appears. Using an exact 250 s pace also avoids the truncate-or-round question that 178.6 s raises in the existing test.

For the "must not show" side, a small helper is cleaner than chaining `||` inside one `assertFalse`. It should fail per text and name the offending string along with `program.screen()`. That needs the `assertFalse` import, which the file does not have yet. The helper lives beside the other private helpers and reads `ProgramRunner.visibleTexts` the same way the tests do.

The cancel paths are the next gap. Three dialogs or screens are only ever confirmed: the special-equipment edit, the removal confirmation and the model list. For the equipment edit I read the backend's `specialEquipment` before editing, type a new value and call `cancel()` on the dialog. I then check that the backend value equals what it was and that the typed text is not on the passport. I deliberately use `cancel()` rather than a negative button. It is the plain Android way to back out of any dialog, and I do not have to assume the dialog has a negative button. The test then edits again and confirms, so a dialog left broken by the cancel also fails.

For removal, I open My bikes with three bikes, tap remove on page 1 and cancel the confirmation. All three Bluetooth names must still be in the backend in order. `program.current()` must still be the same select-bike activity, since the confirmed path replaces it with a new one. The pager must still have three pages, with page 1 still reading Trekking 600.

For the model list, I open it from page 1 and leave it with `onBackPressed`, as the wizard test already does for the tutorial. The list must finish. The backend's models must stay Urban 500 then Trekking 600, and both pager pages must say so.

The row-clicking loop that finds the special-equipment row by its tag is currently inline in the first test. I need it twice more, so it moves into a helper that clicks the row, runs half a second and returns the `AlertDialog`. Its explanatory comments travel with it. The passport launch from the details screen is needed in three tests, so it becomes a helper mirroring `openBikeDetails`. The first test keeps exactly the same steps and assertions; only the plumbing moves.

I also want the backend's Bluetooth names of the login's bikes as a one-call helper. The removal test's stream expression is then shared with the new cancel test. The search test's final check currently only asserts `size()` is 1. Replacing it with the exact list containing ESB_A1B2C3D4E5F6 is strictly sharper: a wrong bike slipping in while the right one vanished would pass today and fail after. The removal test's expected list stays as it is. The helper casts each name to `String`, and `List.equals` compares element-wise, so the comparison is unchanged.

For the second-model test, the profile must contain Trekking 600, Carbon and 625 Wh. It must show none of Urban 500, Aluminium, 28 in, Mid 250 W or 500 Wh. The passport must contain SN-1002, Trekking 600, Carbon and the purchase date 9/13/20, which the first test already shows PURCHASED renders as. It must not show Blue or Aluminium. I avoid asserting what an empty entry looks like, since nothing in the file says how missing values render. Absence of the other model's values is the property that matters. I also leave out the owner's name, since that belongs to the seeded user rather than the model.

Edge cases I keep in mind: Bluetooth stays off through `startWithBikes` in all the new tests, so no bike near the phone can change the current bike under them. The two-bike statistics test relies on the last registered bike being current, which the javadoc of `startWithBikes` states. Page views are read again through `page` after each step rather than kept, as the existing tests do. `recordRide` takes the bike ids that `startWithBikes` returns, in registration order.

Finally, the comments that describe the class's coverage must stay true. The header gains the fewer-details model, the second bike beside the one shown, and backing out of the three flows. The Trekking 600 seeding comment mentions that a test now checks none of the first model's values fills its gaps. No existing assertion is dropped or loosened. The only changed check, in the search test, becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end against a backend started fresh for each test, covering its bike
- * screens: details, profile, passport and statistics; the My bikes pager; changing a bike's model
- * and removing a bike; and the add-bike wizard. Each test first seeds the backend, then registers
- * a user and starts the program. It drives the screens by clicking views and menu items, letting
+ * screens: details, profile, passport and statistics, also for a model with fewer details and
+ * beside another bike; the My bikes pager; changing a bike's model and removing a bike, and
+ * backing out of either or of a passport edit; and the add-bike wizard. Each test first seeds the
+ * backend, then registers a user and starts the program. It drives the screens by clicking views
+ * and menu items, letting
  * the program run for set spans between steps. It then checks both what the screens show and what
  * the backend holds. The shared `login` field is set by each test before the helpers that read it
  * run.
@@ -11,6 +13,7 @@
 
 import static com.talnoria.esocialbike.mobileapp.start.ProgramRunner.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +125,8 @@
         // battery back off the screen.
         bikes.addModel(7, "Talnoria", "Urban 500", Map.of("frame", "Aluminium", "size", "28 in", "type", "City",
                 "motor", "Mid 250 W", "battery", "500 Wh", "frameColour", "Blue"), PNG);
-        // Has no size, motor or colour entries, unlike the first model.
+        // Has no size, motor or colour entries, unlike the first model; a test checks that none of
+        // the first model's values fills those gaps on its profile or passport.
         bikes.addModel(7, "Talnoria", "Trekking 600", Map.of("frame", "Carbon", "type", "Trekking",
                 "battery", "625 Wh"), PNG);
         // Each Bluetooth name is "ESB_" plus the address with its colons removed. A bike
@@ -156,24 +160,11 @@
 
         // The details activity is still alive under the profile, so its passport button can be
         // clicked directly.
-        details.findViewById(R.id.bike_details_passport).performClick();
-        Activity passport = program.runUntil(BikePassportActivity.class, AT_MOST);
-        assertTrue(program.screen(), passport instanceof BikePassportActivity);
+        Activity passport = openPassport(details);
         texts = ProgramRunner.visibleTexts(passport);
         assertTrue(program.screen(), texts.containsAll(List.of("SN-1001", "Urban 500", "Aluminium", "Blue", "Anna Rossi", "9/13/20")));
         // its special equipment is written on the passport
-        RecyclerView rows = passport.findViewById(R.id.bikeProfileList);
-        // Passport rows tag their value view with the resource name of their label string; the
-        // loop clicks every row whose tag matches the special-equipment label.
-        String equipment = passport.getResources().getResourceName(R.string.bike_special_equipment);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (equipment.equals(rows.getChildAt(i).findViewById(R.id.propertyValue).getTag())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // Gives the edit dialog time to show before `getLatestDialog` is read.
-        program.runFor(Duration.ofMillis(500));
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = editSpecialEquipment(passport);
         find(edit.getWindow().getDecorView(), EditText.class).setText("Rear rack, child seat");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         program.runFor(Duration.ofSeconds(2));
@@ -208,6 +199,48 @@
     }
 
     @Test
+    public void theProfileAndPassportOfAModelWithFewerDetailsShowOnlyWhatTheCatalogueHolds() throws Exception {
+        // The Trekking 600 lacks the size, motor and colour entries the Urban 500 has.
+        startWithBikes("ESB_0A1B2C3D4E5F");
+        Activity details = openBikeDetails();
+
+        details.findViewById(R.id.bike_details_profile).performClick();
+        Activity profile = program.runUntil(BikeProfileActivity.class, AT_MOST);
+        assertTrue(program.screen(), profile instanceof BikeProfileActivity);
+        assertTrue(program.screen(), ProgramRunner.visibleTexts(profile).containsAll(List.of("Trekking 600", "Carbon", "625 Wh")));
+        // nothing of the other model is borrowed for the entries this one lacks
+        assertShowsNone(profile, "Urban 500", "Aluminium", "28 in", "Mid 250 W", "500 Wh");
+
+        Activity passport = openPassport(details);
+        assertTrue(program.screen(), ProgramRunner.visibleTexts(passport).containsAll(
+                List.of("SN-1002", "Trekking 600", "Carbon", "9/13/20")));
+        assertShowsNone(passport, "Aluminium", "Blue");
+    }
+
+    @Test
+    public void theStatisticsCountOnlyTheRidesOfTheBikeShown() throws Exception {
+        // Two bikes: the last one registered, the Trekking 600, is the current one that the main
+        // page's info button opens.
+        List<String> ids = startWithBikes("ESB_A1B2C3D4E5F6", "ESB_0A1B2C3D4E5F");
+        bikes.recordRide(ids.get(1), 5, 120, 180, 4, 80);
+        // A ride of the other bike, which must not be mixed in.
+        bikes.recordRide(ids.get(0), 3, 300, 400, 8, 90);
+        Activity details = openBikeDetails();
+
+        details.findViewById(R.id.bike_details_statistics).performClick();
+        Activity statistics = program.runUntil(BikeStatisticsActivity.class, AT_MOST);
+        assertTrue(program.screen(), statistics instanceof BikeStatisticsActivity);
+        program.runFor(Duration.ofSeconds(2));
+        // One ride of 5 km at 4 m/s: 14.4 km/h on average and at most, and 1000/4 = 250 s a km,
+        // which is 04:10. Its powers are both the averages and the peaks.
+        assertTrue(program.screen(), ProgramRunner.visibleTexts(statistics).containsAll(
+                List.of("Trekking 600", "04:10 min/km", "14.4 km/h", "120 W", "180 W")));
+        // Mixed with the other bike's ride, the maximum would be 28.8 km/h and the peaks 300 W
+        // and 400 W.
+        assertShowsNone(statistics, "28.8 km/h", "300 W", "400 W");
+    }
+
+    @Test
     public void myBikesListTheUsersBikesAndTheOneNearThePhoneIsChosenAsTheCurrentBike() throws Exception {
         // Bluetooth stays on here, unlike in `startWithBikes`, so the app can reach this
         // advertised bike.
@@ -275,8 +308,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         program.runFor(Duration.ofSeconds(3));
         assertEquals(selectBike.getString(R.string.bike_removed_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("ESB_0A1B2C3D4E5F", "ESB_F6E5D4C3B2A1"),
-                bikes.bikesOf(login.getUserId()).stream().map(bike -> bike.get("btName")).toList());
+        assertEquals(List.of("ESB_0A1B2C3D4E5F", "ESB_F6E5D4C3B2A1"), btNames());
         // my bikes again, with the two that are left
         Activity shown = program.current();
         assertTrue(program.screen(), shown instanceof NewSelectBikeActivity && shown != selectBike);
@@ -284,6 +316,42 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Trekking 600", text(page(pager, 0), R.id.bike_bike_name));
         assertEquals("Urban 500", text(page(pager, 1), R.id.bike_bike_name));
+    }
+
+    @Test
+    public void leavingTheModelListWithoutAChoiceKeepsTheBikesModel() throws Exception {
+        startWithBikes("ESB_A1B2C3D4E5F6", "ESB_0A1B2C3D4E5F");
+        Activity selectBike = openMyBikes();
+        ViewPager pager = selectBike.findViewById(R.id.vpPager);
+        // The model list for the second bike, the Trekking 600.
+        page(pager, 1).findViewById(R.id.change_battery_action).performClick();
+        Activity models = program.runUntil(SelectBikeModelActivity.class, AT_MOST);
+        assertTrue(program.screen(), models instanceof SelectBikeModelActivity);
+        // the user goes back without tapping a model
+        models.onBackPressed();
+        program.runFor(Duration.ofSeconds(2));
+        assertTrue(models.isFinishing());
+        assertEquals(List.of("Urban 500", "Trekking 600"),
+                bikes.bikesOf(login.getUserId()).stream().map(bike -> bike.get("bikeModel")).toList());
+        assertEquals("Urban 500", text(page(pager, 0), R.id.bike_bike_name));
+        assertEquals("Trekking 600", text(page(pager, 1), R.id.bike_bike_name));
+    }
+
+    @Test
+    public void aBikeIsKeptWhenItsRemovalIsNotConfirmed() throws Exception {
+        startWithBikes("ESB_A1B2C3D4E5F6", "ESB_0A1B2C3D4E5F", "ESB_F6E5D4C3B2A1");
+        Activity selectBike = openMyBikes();
+        ViewPager pager = selectBike.findViewById(R.id.vpPager);
+        page(pager, 1).findViewById(R.id.remove_bike_action).performClick();
+        program.runFor(Duration.ofSeconds(1));
+        // the user backs out of the confirmation
+        ShadowDialog.getLatestDialog().cancel();
+        program.runFor(Duration.ofSeconds(3));
+        assertEquals(List.of("ESB_A1B2C3D4E5F6", "ESB_0A1B2C3D4E5F", "ESB_F6E5D4C3B2A1"), btNames());
+        // my bikes is not opened again: the same screen, still with all three
+        assertTrue(program.screen(), program.current() == selectBike);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Trekking 600", text(page(pager, 1), R.id.bike_bike_name));
     }
 
     @Test
@@ -422,7 +490,28 @@
         assertTrue(program.screen(), wizard.getSupportFragmentManager().findFragmentByTag("TAG_NO_NET_ERROR") != null);
         // still searching, nothing registered
         assertEquals(1, wizard.getWizard().getCurrentIndex());
-        assertEquals(1, bikes.bikesOf(login.getUserId()).size());
+        assertEquals(List.of("ESB_A1B2C3D4E5F6"), btNames());
+    }
+
+    @Test
+    public void aCancelledEditOfTheSpecialEquipmentChangesNothing() throws Exception {
+        startWithBikes("ESB_A1B2C3D4E5F6");
+        Activity passport = openPassport(openBikeDetails());
+        Object before = bikes.bikesOf(login.getUserId()).get(0).get("specialEquipment");
+        AlertDialog edit = editSpecialEquipment(passport);
+        find(edit.getWindow().getDecorView(), EditText.class).setText("Front basket");
+        // the user leaves the dialog without confirming
+        edit.cancel();
+        program.runFor(Duration.ofSeconds(2));
+        assertEquals(before, bikes.bikesOf(login.getUserId()).get(0).get("specialEquipment"));
+        assertShowsNone(passport, "Front basket");
+        // the row can still be edited afterwards, and a confirmed edit reaches the server
+        edit = editSpecialEquipment(passport);
+        find(edit.getWindow().getDecorView(), EditText.class).setText("Front basket");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        program.runFor(Duration.ofSeconds(2));
+        assertEquals("Front basket", bikes.bikesOf(login.getUserId()).get(0).get("specialEquipment"));
+        assertTrue(program.screen(), ProgramRunner.visibleTexts(passport).contains("Front basket"));
     }
 
     /** Waits for the search to list the bike of that name and taps it. */
@@ -460,6 +549,33 @@
     }
 
     /**
+     * Taps the passport's special-equipment row and returns the edit dialog it opens, after a
+     * half-second run for the dialog to show.
+     */
+    private AlertDialog editSpecialEquipment(Activity passport) throws Exception {
+        RecyclerView rows = passport.findViewById(R.id.bikeProfileList);
+        // Passport rows tag their value view with the resource name of their label string; the
+        // loop clicks every row whose tag matches the special-equipment label.
+        String equipment = passport.getResources().getResourceName(R.string.bike_special_equipment);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (equipment.equals(rows.getChildAt(i).findViewById(R.id.propertyValue).getTag())) {
+                rows.getChildAt(i).performClick();
+            }
+        }
+        // Gives the edit dialog time to show before `getLatestDialog` is read.
+        program.runFor(Duration.ofMillis(500));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails, naming the text and the screen, if any of the texts is shown on the activity. */
+    private void assertShowsNone(Activity activity, String... texts) throws Exception {
+        List<String> shown = ProgramRunner.visibleTexts(activity);
+        for (String text : texts) {
+            assertFalse(text + " shown: " + program.screen(), shown.contains(text));
+        }
+    }
+
+    /**
      * Sets the text directly, without key events.
      */
     private static void type(Activity activity, int id, String text) {
@@ -515,6 +631,11 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /** The Bluetooth names of the login's bikes in the backend, in registration order. */
+    private List<String> btNames() throws Exception {
+        return bikes.bikesOf(login.getUserId()).stream().map(bike -> (String) bike.get("btName")).toList();
+    }
+
     /**
      * Throws if the view has no child with that id.
      */
@@ -552,4 +673,12 @@
         assertTrue(program.screen(), details instanceof BikeDetailsActivity);
         return details;
     }
+
+    /** Taps the details screen's passport button; the details activity may lie under another screen. */
+    private Activity openPassport(Activity details) throws Exception {
+        details.findViewById(R.id.bike_details_passport).performClick();
+        Activity passport = program.runUntil(BikePassportActivity.class, AT_MOST);
+        assertTrue(program.screen(), passport instanceof BikePassportActivity);
+        return passport;
+    }
 }
